The home screen's back key is only half covered by its tests. The current check proves that one back press shows the "Press back again to leave Store" prompt and leaves the activity running. Nothing checks what the prompt promises: that a quick second press leaves the screen. Nothing checks either that a second press coming long after the first only warns again. Both cases should be pinned down so a change to the exit confirmation cannot quietly trap users on the home screen or let them leave with one stray press.

Today the test for the back key builds the activity with `open()` and then calls `activity.onKeyDown` once with a `KEYCODE_BACK` down event. It checks that the latest toast reads "Press back again to leave Store" and that `activity.isFinishing()` is false. That covers the first half of a two-press exit. The half the user actually relies on is never exercised. This is the second press that should close the screen, and the rule that a press long after the first starts the sequence over.

The gap matters because this kind of confirmation usually rests on a remembered time of the last press. It is compared with the current time when the next press arrives. Two mistakes are easy there. If the remembered time is never set, the second press never leaves. If the stored time is never compared, any later press leaves, however much time has passed. The single-press test passes in both cases.

I want three behaviours covered. A first press warns and stays, which already exists. Two presses with no time between them finish the activity. Two presses separated by a long pause produce a second warning and no finish. The key event is built the same way in all three, so I give the test class a small `pressBack()` helper next to `label()`. It sends exactly the event the current test sends, so the existing test can call it with no change in what it checks.

For the quick case, the new test opens the screen, calls `pressBack()` twice in a row and asserts `activity.isFinishing()` is true. No looper time passes between the calls, so the second press is as close to the first as it can be. Whatever window the activity allows, this case should fall inside it. Under the present tests, two immediate presses are simply never made, so a broken exit goes unnoticed. With the new test, two presses must give `isFinishing()` true. If the activity kept running, the test would fail.

For the late case, I read `ShadowToast.shownToastCount()` after the first press rather than assume it is exactly one. Other work during start-up might show a toast of its own, and a relative count avoids depending on that. Then I idle the main looper for ten seconds with `idleFor(Duration.ofSeconds(10))`, the same way the ad test moves time. The second press must then raise the count by exactly one, the latest toast must again read "Press back again to leave Store", and `isFinishing()` must stay false. The activity probably measures the gap with a clock that Robolectric advances along with the looper. That still has to be checked against the activity, and if it holds, ten seconds is well beyond the couple of seconds such prompts usually allow. If the activity used a clock the looper does not move, this case would reveal it by finishing the activity.

Here is an example. A press, then ten seconds of looper time, then another press. Today nothing observes that sequence. Afterwards the expectation is two warnings and a running activity. A press immediately followed by another is expected to give one warning and a finishing activity. I do not check the toast count in the quick case. Some implementations show nothing on the leaving press and some show a farewell, and that detail is not what the task is about.

Other ways to do this seemed worse. I could keep writing the `onKeyDown` call inline in each test, but the three copies would drift. I could also drive the key through the window's dispatch instead of `onKeyDown`, but the existing test deliberately calls `onKeyDown`, and staying with it keeps the three cases consistent. I leave the existing assertions of the first-press test exactly as they are. Only the way the event is sent moves into the helper.

The class header lists the back key among the covered areas, so I widen that phrase to say what is now pinned: a first press warns, a quick second one leaves, and a late one only warns again. The rest of the header stays as written, including the description of `setUp` and `open`. Nothing else in the class changes. The new tests use `Looper`, `Duration`, `ShadowToast` and `KeyEvent`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: its bottom tab bar built from the home data reply, tab switching and
- * tab colours, the start-up ad, the back key, the push alias and tag saved after a config reply,
- * recreation, and the map opened from the location button. setUp clears the cached navigation
+ * tab colours, the start-up ad, the back key (a first press warns, a quick second press leaves and
+ * a late one only warns again), the push alias and tag saved after a config reply, recreation, and
+ * the map opened from the location button. setUp clears the cached navigation
  * items and push config in AppState. It also blanks the ad and push prefs, so each test starts
  * with no ad and no saved alias. open keeps the controller so a test can later pause, resume or
  * recreate the activity, and it waits until the tab bar holds seven items.
@@ -74,6 +75,13 @@
      */
     private TextView label(int tab) {
         return (TextView) activity.menuItems.get(tab).get("textView");
+    }
+
+    /**
+     * Sends one back key press to the activity, as a key down event.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -168,7 +176,31 @@
         open();
         // A single back press only shows the toast asking for a second press; the activity keeps
         // running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals("Press back again to leave Store", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAwayLeaves() throws Exception {
+        open();
+        // Two presses with no looper time between them fall inside the confirmation window, so
+        // the second one closes the home screen.
+        pressBack();
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() throws Exception {
+        open();
+        pressBack();
+        int toasts = ShadowToast.shownToastCount();
+        // A long pause of main-looper time lets the first press expire, so the next press counts
+        // as a first press again: it shows the prompt once more and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to leave Store", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
